The busy/cancel/empty camera test misses three things. It does not check that a refused second pick starts nothing and is answered only once. It does not check that the retaken picture is really a new camera request. It does not check that a failed decode frees the picker for the next pick. A regression in any of these would pass unnoticed.

Today busyCancelledAndEmptyCameraPicks fires a camera pick and then a gallery pick, and checks only that the second one reports busy. It then takes the next started activity and cancels it. The test assumes this activity is the camera request, but it never checks that. Suppose the refused gallery pick wrongly started its chooser as well. The test would still take the first queued request, and the stray gallery request would sit unnoticed in the queue. The refused call's own Dart object is never looked at after the error check. So if the cancel also answered the refused call a second time, nothing would catch it.

The empty-file half has the same loose shape. It hands receiveResult whatever getNextStartedActivityForResult returns, inline, so it never checks that this is a camera request with code 9001. It checks the decode_failed error and the deleted file. It does not check that the answer came once and without a value. It also never shows that the pick state is released after a decode failure. An app that kept itself busy after a failed read would still pass this test.

I sharpen the existing case rather than add a new test method. Every one of these facts depends on the sequence this test already builds: an open camera pick, a refused pick, a cancel, and a failing pick. Splitting them out would mean rebuilding that state. I keep the refused call in a variable named busy so its answers count can be read twice. The first read comes right after the refusal and must be 1. The second comes after the cancel and must still be 1. Right after taking the first started request, I check it has request code 9001, and that getNextStartedActivityForResult then returns null. Reading the queue does not affect receiveResult, which the test already calls on an intent it has taken from the queue.

For the second half, I bind the retake request to a local and check it is 9001 before delivering RESULT_OK. Next to the decode_failed check I assert one answer and a null value. A Dart answered with an error probably carries no value, so the null value check is probably safe. Then I start a gallery pick and check that it has no error. That means it was not refused as busy; while it waits for a result, error should probably still be null. I also check that the queue now holds a request with code 9002, the gallery code the gallery test already relies on.

Take the refused gallery pick as an example. Under the present lines, a stray 9002 chooser left in the queue goes unnoticed. Under the new lines, the assertNull on the queue fails. Take the pick after decode_failed as a second example. An app that answered decode_failed but kept its busy flag would make that gallery pick report busy. The present test passes in that case, and the new assertNull(after.error) fails. No check is dropped or loosened; the comments beside the changed checks are extended to say what they now cover.

@@ -131,24 +131,43 @@
     @Test
     public void busyCancelledAndEmptyCameraPicks() throws IOException {
         Dart first = pick("camera");
-        // A second pick while the camera pick is still open is refused at once with busy.
-        assertEquals("busy", pick("gallery").error);
+        // A second pick while the camera pick is still open is refused at once with busy, answered
+        // once and without starting an activity of its own.
+        Dart busy = pick("gallery");
+        assertEquals("busy", busy.error);
+        assertEquals(1, busy.answers);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the camera request was started; the refused gallery pick left nothing behind it.
+        assertEquals(9001, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // A cancel still answers the first call exactly once, with a null success rather than an
-        // error.
+        // error, and does not answer the refused call a second time.
         assertEquals(1, first.answers);
         assertNull(first.error);
         assertNull(first.value);
+        assertEquals(1, busy.answers);
 
         Dart empty = pick("camera");
         File file = activity.cameraFile;
         // An empty file makes decoding fail. The pick then answers decode_failed and still deletes
         // the file.
         file.createNewFile();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        IntentForResult retake = shadowOf(activity).getNextStartedActivityForResult();
+        // After the cancel the camera can be picked again, and this is its request rather than a
+        // leftover.
+        assertEquals(9001, retake.requestCode);
+        shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_OK, null);
         assertEquals("decode_failed", empty.error);
+        assertEquals(1, empty.answers);
+        assertNull(empty.value);
         assertFalse(file.exists());
+
+        // The failed decode ends the pick, so a gallery pick right after it is started instead of
+        // refused as busy.
+        Dart after = pick("gallery");
+        assertNull(after.error);
+        assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
